The converter command tests only check multi-document input for TXT. A BML file with several documents is never checked for HTML or BIRTData, so a converter there could drop a document or write one twice without any test failing. No test checks what happens when the output path already holds a file either. The HTML test even converts twice into the same output but only looks for fragments, so an appended or partly overwritten file would still pass. Please cover every document of a joined input for HTML and BIRTData, and pin down that TXT output fully replaces an existing file.

Today the suite has one test per conversion type, two for TXT, plus a failure test. Only `txtConvertsEveryDocumentOfAFile` feeds the converter an input made of two documents. It builds a changed copy of the sample, with "SO1003" renamed to "SO2001" and the id replaced, joins it to the original and checks the text. Its condition is one long boolean. "SO1003" and "SO2001" must each occur exactly once (indexOf equals lastIndexOf), "SO1003" must be found, and it must come before "SO2001". That is a good check, but it lives in one test for one type. The HTML and BIRTData converters also walk the documents of a file, and nothing checks that they do it right.

The second gap is about existing outputs. `out()` only builds a path, so in the current tests the converter always writes into a fresh file. The one exception is `htmlWritesThePage`, which converts a second time into the same `out`. That second check is only `contains(">SO1003</td>")`, and it would hold even if the converter appended the new page to the old one. A stale output file is common when the command runs again and again in a build. So at least one type should be pinned to replacing the whole file, and TXT is the natural one because its exact text is already known.

I start by turning the multi-document check into small helpers, so that each new type does not copy the long condition. A `second()` helper returns the changed copy of the sample, using the same two replacements the TXT test uses today. A `count(text, part)` helper counts non-overlapping occurrences with `indexOf(part, at + part.length())`. An `assertOnceInOrder(text, first, second)` helper asserts that each part occurs once and that the first comes before the second. This is no looser than the old condition. Once-each plus order is exactly what "indexOf == lastIndexOf for both, SO1003 found, SO1003 before SO2001" means, because the order check already forces "SO2001" to be found. Counting non-overlapping hits matches indexOf/lastIndexOf for these markers, since none of them overlaps itself. The helpers also give clearer failure messages. Each assertion carries the whole output text as its message, as the current assertTrue calls do, but a count mismatch now shows expected 1 against the actual count, not just "false".

`second()` calls `sales()`, which stays package-visible and static with the same signature. The process test calls `ConverterCommandTest.sales()` twice to copy the sample, and it keeps getting the same string. The new helpers are private, so nothing outside the class depends on them.

For HTML, the new test joins `sales() + second()`, converts, and checks that ">SO1003</td>" and ">SO2001</td>" each occur once and in that order. I use the cell form and not the bare order number because the sized-report check already shows that HTML writes the order number as ">SO1003</td>". A bare "SO1003" could also turn up in an attribute or a title and make the count fragile. The test also requires ">SO1002 &amp; co</td>" somewhere and an output that ends with "</html>". Both documents carry the ampersand order, so contains is the right check for it. The ending rules out a write cut short after the second document. I do not assert how many pages or headers two documents produce, because the existing tests do not establish that.

For BIRTData, I take the rows the single-document test already spells out. There the last row is "pagebreak,,L1.1,SO1003,7.25," and every row ends with `System.lineSeparator()`. In the joined input the changed document yields the same row with "SO2001". The new test asserts that the file starts with the column header "pagebreak,emptyline,L1.1,L1.1.1,L1.1.2," plus the separator. It then asserts that ",L1.1,SO1003,7.25," + nl and ",L1.1,SO2001,7.25," + nl each occur once, in order. I leave the leading flag column out of the markers on purpose. Whether the first row of the second document carries a pagebreak or emptyline flag depends on how documents are joined, and that is not the point here. I also do not assert how often the header repeats. Keeping the line separator in the marker makes sure each marker is a whole row tail and not part of a longer value.

I leave BIRTDesign out of the multi-document coverage. Its output is a design built from a template, and the single test checks structure ("tabledata", the dataSetRow binding, the title in CDATA), not order values. There is no per-document marker that would show a document was dropped.

For the overwrite case, I move the expected TXT text into a constant, `SALES_TXT`, together with the comment that explains its padding, CRLF endings, blank separator lines and unescaped ampersand. The existing TXT test then compares against that constant, with exactly the same string as before, so no check gets weaker. The new test first writes a stale file at the output path through `file()`. The stale content is twenty "stale line\r\n" lines, 240 characters, longer than the three-order text. That matters: if the converter wrote through a stream that does not truncate, a shorter new text would leave stale characters at the end, and a stale file shorter than the result would hide that. The test then converts and compares the whole file with `SALES_TXT` using assertEquals. It converts a second time into the same path and compares again, which catches appending in the repeated-run case.

An example with values. Under the present tests, a TXT converter that opened its output in append mode would pass everything. Every TXT output path is fresh, so the result is exactly `SALES_TXT`. With the new test, the first comparison would see 240 characters of "stale line" lines followed by the order text, and it would fail. With a truncating writer, the file after both conversions is exactly "Order  SO1001      Amount  125.50    \r\n\r\n…Order  SO1003      Amount  7.25      \r\n" and nothing else.

A second example. Suppose an HTML converter rendered only the first document of a file. Today no test notices. With the joined input, `count(html, ">SO2001</td>")` returns 0 and the assertion reports expected 1, actual 0. If it rendered the first document twice, ">SO1003</td>" would count 2, and that fails too. For BIRTData, writing the documents in reverse order keeps both counts at 1, but the order check then fails.

I also tighten the sized-report conversion in `htmlWritesThePage`. Besides ">SO1003</td>", its output must now end with "</html>", the same completeness check the first conversion in that test already makes. This is the conversion that writes over an existing HTML file, so it is the natural place to also catch a page left short. I keep the single `read(out)` result in a local to avoid reading the file twice.

The class comment at the top describes what the tests do. I extend it to say that TXT, HTML and BIRTData each get a test with a joined two-document input, and that TXT is checked to replace an existing output. That way the description stays true. The remark on `sales()` about the process test stays as it is, since that contract does not change.

No new imports are needed. The helpers use only `assertEquals` and `assertTrue`, which are already imported, plus String methods and `System.lineSeparator()`, which the BIRTData test already uses. The failure test, the BIRTDesign test and the literal report id check are left exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the converter command in this JVM for the TXT, HTML, BIRTDesign and BIRTData types and
  * checks the files it writes. Each test writes the sample BML from src/test/resources into a
  * per-test temporary folder with file(), names the output with out(), calls BMLConverter and reads
- * the output back as UTF-8. The last test swaps System.out for a buffer to count the usage texts
+ * the output back as UTF-8. For TXT, HTML and BIRTData another test joins the sample and a changed
+ * copy of it into one input and checks that each document comes out exactly once and in order,
+ * and the TXT output is also checked to replace a file that already stands at its path. The last
+ * test swaps System.out for a buffer to count the usage texts
  * printed by failing conversions, and puts the original stream back in a finally block before
  * asserting.
  */
@@ -66,30 +69,73 @@
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text of the sample: each field is padded to a fixed width, lines end with CRLF on every
+     * platform, a blank line separates the orders, and the ampersand stays unescaped in plain text.
+     */
+    private static final String SALES_TXT = "Order  SO1001      Amount  125.50    \r\n\r\n"
+            + "Order  SO1002 & co Amount  99.00     \r\n\r\n"
+            + "Order  SO1003      Amount  7.25      \r\n";
+
+    /**
+     * The second document of the multi-document tests: the sample with its last order number and
+     * its id changed, so its output can be told apart from the first document's once both are
+     * joined into one file.
+     */
+    private static String second() throws IOException {
+        return sales().replace("SO1003", "SO2001").replace("ABCDEFGHIJKLMNOPQ", "R2");
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each part appears exactly once, which shows that no document is written twice
+     * or dropped, and that the first document's part comes before the second's.
+     */
+    private static void assertOnceInOrder(String text, String first, String second) {
+        assertEquals(text, 1, count(text, first));
+        assertEquals(text, 1, count(text, second));
+        assertTrue(text, text.indexOf(first) < text.indexOf(second));
+    }
+
     @Test
     public void txtWritesTheTextReportAndReturnsTheShortReportId() throws Exception {
         String out = out("sales.txt");
         // The arguments are TYPE, input and output, and the returned id is compared as a literal.
         assertEquals("BCNOPQ", BMLConverter.convertAndReturnReportId(new String[] { "TXT", file("sales.bml", sales()), out }));
-        // Each field is padded to a fixed width, lines end with CRLF on every platform, a blank
-        // line separates the orders, and the ampersand stays unescaped in plain text.
-        assertEquals("Order  SO1001      Amount  125.50    \r\n\r\n"
-                + "Order  SO1002 & co Amount  99.00     \r\n\r\n"
-                + "Order  SO1003      Amount  7.25      \r\n", read(out));
+        assertEquals(SALES_TXT, read(out));
     }
 
     @Test
     public void txtConvertsEveryDocumentOfAFile() throws Exception {
-        // The second document differs in its last order number and its id, so its text can be told
-        // apart once both documents are joined into one file.
-        String second = sales().replace("SO1003", "SO2001").replace("ABCDEFGHIJKLMNOPQ", "R2");
         String out = out("two.txt");
-        BMLConverter.main(new String[] { "TXT", file("two.bml", sales() + second), out });
-        String text = read(out);
-        // Each order number must appear exactly once, which shows that no document is written
-        // twice or dropped, and the first document's text must come before the second's.
-        assertTrue(text, text.indexOf("SO1003") == text.lastIndexOf("SO1003") && text.indexOf("SO2001") == text.lastIndexOf("SO2001")
-                && text.indexOf("SO1003") >= 0 && text.indexOf("SO1003") < text.indexOf("SO2001"));
+        BMLConverter.main(new String[] { "TXT", file("two.bml", sales() + second()), out });
+        assertOnceInOrder(read(out), "SO1003", "SO2001");
+    }
+
+    @Test
+    public void txtReplacesAnOutputThatAlreadyExists() throws Exception {
+        // The leftover file is longer than the new text, so an output that is appended to or only
+        // partly overwritten keeps some of it and fails the comparison.
+        StringBuilder stale = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            stale.append("stale line\r\n");
+        }
+        String out = file("sales.txt", stale.toString());
+        BMLConverter.main(new String[] { "TXT", file("sales.bml", sales()), out });
+        assertEquals(SALES_TXT, read(out));
+        // converting again into the same file gives the same text, not two copies of it
+        BMLConverter.main(new String[] { "TXT", file("sales.bml", sales()), out });
+        assertEquals(SALES_TXT, read(out));
     }
 
     @Test
@@ -103,7 +149,20 @@
                 && html.contains("<span>7.25</span>") && html.contains("<div id=\"2\" class=\"newpage") && html.endsWith("</html>"));
         // a report that sets a font size and no font name
         BMLConverter.main(new String[] { "HTML", file("sized.bml", sales().replace("font=\"Courier New\">\n  <head>", "fontsize=\"9\">\n  <head>")), out });
-        assertTrue(read(out).contains(">SO1003</td>"));
+        String sized = read(out);
+        // this conversion writes over the first page, so it too must end with the closing tag
+        assertTrue(sized, sized.contains(">SO1003</td>") && sized.endsWith("</html>"));
+    }
+
+    @Test
+    public void htmlConvertsEveryDocumentOfAFile() throws Exception {
+        String out = out("two.html");
+        BMLConverter.main(new String[] { "HTML", file("two.bml", sales() + second()), out });
+        String html = read(out);
+        // The order numbers are checked in their own cells, so a title or attribute that repeats
+        // them does not count, and the page must still be complete after the second document.
+        assertOnceInOrder(html, ">SO1003</td>", ">SO2001</td>");
+        assertTrue(html, html.contains(">SO1002 &amp; co</td>") && html.endsWith("</html>"));
     }
 
     @Test
@@ -128,6 +187,18 @@
         // separator, not with the fixed CRLF of the TXT output.
         assertEquals("pagebreak,emptyline,L1.1,L1.1.1,L1.1.2," + nl + ",,L1.1,SO1001,125.50," + nl
                 + ",emptyline,L1.1,SO1002 & co,99.00," + nl + "pagebreak,,L1.1,SO1003,7.25," + nl, read(out));
+    }
+
+    @Test
+    public void birtDataConvertsEveryDocumentOfAFile() throws Exception {
+        String out = out("two.csv");
+        BMLConverter.main(new String[] { "BIRTData", "user", "1.0", file("two.bml", sales() + second()), out });
+        String data = read(out);
+        String nl = System.lineSeparator();
+        assertTrue(data, data.startsWith("pagebreak,emptyline,L1.1,L1.1.1,L1.1.2," + nl));
+        // The rows are matched without their leading flags, which may differ where the documents
+        // meet, but with the line separator, so each marker is the whole tail of a row.
+        assertOnceInOrder(data, ",L1.1,SO1003,7.25," + nl, ",L1.1,SO2001,7.25," + nl);
     }
 
     @Test
